The video list repeats two small pieces of logic by hand. Picking a row to play spells out the same "start this row and remember it, unless it is already the remembered one" step in four places. Finding where a view sits in the window is written out again each time, in the row selection and in the scroll handling. A change to either rule has to be made several times and is easy to miss once. Each rule should live in one place. Which row starts, when it stops, and all visibility bounds must stay exactly as they are.

The class keeps track of the row it last started in playingLayout, and autoPlayVideo has four branches that can change it: the check at the list top, the check at the list bottom, the forward scan and the reverse scan. Each of them ends in the same four lines. They compare playingLayout with the candidate by identity, call startPlay if the two differ, and then store the candidate. After that the method returns whether or not anything was started.

The second repetition is the position lookup. A view's top in the window is read by allocating a two-element array, passing it to getLocationInWindow and taking index 1. The scroll handler does this twice, for the list and for the playing row. autoPlayVideo does it once for the list and once more in each scan. The arrays have to be called location and location2 only because two of them sit in one scope, and the names say nothing about which view was measured.

Neither copy is wrong today, so the cost lies in maintenance. The start rule is the one that matters most: if one branch loses the identity comparison, a row that is already playing restarts every time that branch picks it, and only in that scroll position. That kind of slip is hard to spot when four near-identical blocks sit in one long method.

I put each rule into a small private method. startIfNotPlaying takes the candidate, makes the identity comparison, calls startPlay and records the row, in that same order. windowTop takes any View and returns the second element of its window location. It needs nothing from the fragment, so it can be static. The scroll listener is an anonymous class inside the fragment, so it can call windowTop directly. The early return stays in autoPlayVideo, because it decides that the search is over, and that is a separate question from whether the row needed starting.

The obvious bigger step is to fold the two scans, or all four loops, into one search with a direction and bounds. I decide against it here. The forward scan requires childTop to be greater than parentTop, while the reverse scan compares with a minTop that lies a third of the video's height higher, and the checks at the two ends use no position at all. A shared loop would need parameters for direction, lower bound and whether to measure, and it would be harder to read than the branches it replaces. Extracting the two rules leaves every bound where it can be read.

The numbers make a good check. Take a list whose top is at 100 in the window, with height 1000, and a video 300 high. In the scroll handler parentTop is 100 minus 100, so 0, and parentBottom is 1100 minus 200, so 900. A playing row with its top at -50 is stopped under the present lines. With listTop read through windowTop the two bounds are still 0 and 900, and the row at -50 is still stopped. The casts and the float division by 3f stay, so rounding does not shift for heights that do not divide evenly.

For the scans, take the same list and a playable row whose top is at 50. The forward scan passes over it, because 50 is not greater than 100. The reverse scan accepts it, because its minTop is 0 and its maxTop is 900. After the change childTop is still 50 in both, and both conditions are untouched, so the two scans give the same differing answers. If that row is already playingLayout, the reverse branch starts nothing and still returns, before and after.

One thing I deliberately leave alone is that starting a new row does not call stopPlay on the previous one. None of the four blocks does so now. The player probably takes care of the handover itself, though that would have to be checked before anyone adds a stop. Having a single start method at least gives such a decision one place to go later, but a refactor should not make it quietly.

Some wording has to follow the code. The comment in the list-top branch explains an identity check that no longer stands beneath it, so it should speak only about the return, and the check is described on startIfNotPlaying instead. The playingLayout field keeps its name, type and visibility, since a test waits for it to become non-null after the list loads. The signature of autoPlayVideo does not change either.

Tests should pin the behaviour and not the helpers. One useful case calls autoPlayVideo twice without moving the list and asserts that playingLayout is the same object and that startPlay ran once. A second places a row's top between minTop and parentTop and checks that only the reverse order picks it. A third scrolls the playing row past each bound and expects playingLayout to become null. All three should hold for the present code too, which is what makes them a fair guard.

@@ -164,13 +164,10 @@
                 // 300px video, the bounds are 0 and 900, so a top of -50 or 950 stops it.
                 if (playingLayout == null) return;
                 int height = recyclerView.getHeight();
-                int[] location = new int[2];
-                recyclerView.getLocationInWindow(location);
-                int parentTop = (int) (location[1] - playingLayout.getHeight() / 3f);
-                int parentBottom = (int) (location[1] + height - playingLayout.getHeight() / 3f * 2);
-                int[] location2 = new int[2];
-                playingLayout.getLocationInWindow(location2);
-                int childTop = location2[1];
+                int listTop = windowTop(recyclerView);
+                int parentTop = (int) (listTop - playingLayout.getHeight() / 3f);
+                int parentBottom = (int) (listTop + height - playingLayout.getHeight() / 3f * 2);
+                int childTop = windowTop(playingLayout);
                 if (childTop < parentTop || childTop > parentBottom) {
                     playingLayout.stopPlay();
                     playingLayout = null;
@@ -196,9 +193,7 @@
     public void autoPlayVideo(boolean scrollUp) {
         int height = this.recyclerView.getHeight();
 
-        int[] location = new int[2];
-        this.recyclerView.getLocationInWindow(location);
-        int parentTop = location[1];
+        int parentTop = windowTop(this.recyclerView);
 
         //判断是否在首部,是则播放第一个视频
         if (!this.recyclerView.canScrollVertically(-1)) {
@@ -208,12 +203,9 @@
                 MyVideoFrameLayout videoLayout = view.findViewById(R.id.my_video_frame_layout);
                 if (videoLayout != null) {
                     if (videoLayout.canPlay()) {
-                        // The identity check keeps an already playing row from restarting, and the
-                        // method returns either way, so no other row is considered.
-                        if (this.playingLayout != videoLayout) {
-                            videoLayout.startPlay();
-                            this.playingLayout = videoLayout;
-                        }
+                        // The method returns even when this row is already playing, so no other row
+                        // is considered.
+                        startIfNotPlaying(videoLayout);
                         return;
                     }
                 }
@@ -226,10 +218,7 @@
                 MyVideoFrameLayout videoLayout = view.findViewById(R.id.my_video_frame_layout);
                 if (videoLayout != null) {
                     if (videoLayout.canPlay()) {
-                        if (this.playingLayout != videoLayout) {
-                            videoLayout.startPlay();
-                            this.playingLayout = videoLayout;
-                        }
+                        startIfNotPlaying(videoLayout);
                         return;
                     }
                 }
@@ -247,15 +236,9 @@
                         // The top must sit at least 2/3 of the video's height above the list
                         // bottom, so at least 2/3 of it is on screen.
                         int maxTop = (int) (parentTop + height - videoLayout.getHeight() / 3f * 2);
-                        int[] location2 = new int[2];
-                        videoLayout.getLocationInWindow(location2);
-
-                        int childTop = location2[1];
+                        int childTop = windowTop(videoLayout);
                         if (childTop > parentTop && childTop < maxTop) {
-                            if (this.playingLayout != videoLayout) {
-                                videoLayout.startPlay();
-                                this.playingLayout = videoLayout;
-                            }
+                            startIfNotPlaying(videoLayout);
                             return;
                         }
                     }
@@ -272,21 +255,35 @@
                         // 50 qualifies here but not in the forward scan.
                         int minTop = (int) (parentTop - videoLayout.getHeight() / 3f);
                         int maxTop = (int) (parentTop + height - videoLayout.getHeight() / 3f * 2);
-                        int[] location2 = new int[2];
-                        videoLayout.getLocationInWindow(location2);
-
-                        int childTop = location2[1];
+                        int childTop = windowTop(videoLayout);
                         if (childTop > minTop && childTop < maxTop) {
-                            if (this.playingLayout != videoLayout) {
-                                videoLayout.startPlay();
-                                this.playingLayout = videoLayout;
-                            }
+                            startIfNotPlaying(videoLayout);
                             return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the given video and records it as playingLayout, unless it is already the recorded
+     * row, so an already playing row is not restarted.
+     */
+    private void startIfNotPlaying(MyVideoFrameLayout videoLayout) {
+        if (this.playingLayout != videoLayout) {
+            videoLayout.startPlay();
+            this.playingLayout = videoLayout;
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge within its window.
+     */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
